The five-hour idle restart depends on the device clock, so changing that clock breaks it. Setting the clock forward restarts the app after a short pause, while setting it back can leave a session alive long after the limit. A recreated activity has a related problem: a saved config snapshot dated far in the future counts as fresh, and one that cannot be parsed is silently ignored, leaving the app running without a config. Idle time should be real elapsed time, and a recreated activity whose snapshot is implausibly dated or unusable should start over from the launch activity.

Both restart checks go through one function, `isExpired`, which adds five hours to a timestamp and compares the sum with `System.currentTimeMillis()`. That is the wall clock, which the user or a network time update can move in either direction. The function serves two different timestamps, though. `lastRunTime` lives in memory, while the value under `ActivityTracker.KEY_INIT_TIME` comes out of a saved bundle and may have been written by an earlier process. They need different treatment, and sharing one comparison is the root of the clock problem.

Take `lastRunTime` first. Suppose the app pauses when the wall clock reads 100,000,000, the user sets the clock back six hours, and the app resumes six real hours later. The clock reads 100,000,000 again, so `isExpired` asks whether 118,000,000 is less than 100,000,000, and the stale session carries on. The opposite case also fails: if the clock is moved six hours forward and the app resumes after one real minute, the clock reads 121,660,000, 118,000,000 is less than that, and the app restarts although it was hardly idle.

For this timestamp the right source is `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep, and ignores changes to the wall clock. I do not want `uptimeMillis()`, because it stops during deep sleep, and a phone left in a pocket overnight is exactly the case the limit is meant for. If the elapsed clock reads 50,000,000 at the pause, the first example resumes at 71,600,000, a difference of 21,600,000 against a limit of 18,000,000, so the app restarts. The second example gives a difference of 60,000, and the session continues.

The saved snapshot time cannot move to that clock. `elapsedRealtime()` starts again at each boot, so a value from it means nothing after a reboot, and existing bundles already hold times that are compared with the wall clock. Changing what `KEY_INIT_TIME` means would also need a matching change where it is written. So the snapshot check stays on `System.currentTimeMillis()`, and I accept that a large forward jump still makes a snapshot look old. The cost of that mistake is only a restart that loads a fresh config, which is the safe direction.

What I can repair there is a snapshot dated in the future. With a saved time of 100,000,000 and a current time of 70,000,000, the present check compares 118,000,000 with 70,000,000 and calls the snapshot fresh, however old it really is. Treating every future time as expired would be too strict, because a network correction of two seconds would then throw away a good session. I therefore apply the five hours in both directions. An age of minus 30,000,000 is outside the range and counts as expired, while an age of minus 2,000 is inside it and the snapshot is still used.

The ordinary boundary must not shift. The present comparison is strict, so a timestamp exactly 18,000,000 ms old is not expired, and one millisecond more makes it expired. An inclusive range from minus the limit to the limit gives the same result at the upper end, and a plain greater-than does so for `lastRunTime`. A bundle with no stored time also behaves as before: `getLong` returns 0, and with any realistic current date the age is far beyond the limit.

The other gap is in the branch for a fresh snapshot. It parses the JSON inside a `try` with an empty `catch`, so on failure `configResponse` stays null and the activity carries on. This code is only reached because the config was null, so nothing has been recovered. Gson can also return null without throwing, for example for the text `null`, and the result is the same. Code that expects a config probably fails later, far from the cause.

I could restart from inside the `catch`, but that would miss the null result. It is simpler to attempt the restore only when the snapshot is within the limit, and then look at `configResponse` itself. If it is still null, whether through expiry, a parse error or an empty result, the saved data is dropped and the app restarts. One condition then covers all three outcomes. A bundle with no snapshot at all stays outside this block, because its absence does not show that anything went wrong.

The launch intent lookup and the `makeRestartActivityTask` call are duplicated in the two checks, so I move them into one private function. It keeps the present rule that nothing happens when the package has no launch intent. The tracker calls the three methods `checkRestoredState`, `checkRunningTime` and `onPause`, and their signatures stay as they are. One thing still has to be checked: whether a snapshot can be saved as the text `null` while the config is still loading, because recreating the activity at that moment now leads to a restart. I do not expect a loop, since the new launch should start without a saved bundle.

Tests should control both clocks independently, which probably calls for Robolectric or an instrumented test. For idle time, they should move the wall clock both ways and confirm that only elapsed time matters, with no restart at exactly 18,000,000 ms and a restart one millisecond later. For snapshots, they should cover ages at and just past both ends of the range, a missing time, malformed JSON and the text `null`. A valid recent snapshot must still fill `configResponse` without starting any activity.

@@ -3,31 +3,55 @@
  * launch activity. lastRunTime is set on every create, resume and pause, and checkRunningTime
  * compares it with a five-hour limit on resume. checkRestoredState handles a recreated activity:
  * if NetworkConfig has lost its configResponse but the saved bundle holds one, it restarts the
- * task when that snapshot is over five hours old, or otherwise puts the parsed snapshot back.
+ * task when that snapshot is over five hours away from the current time or yields no config, and
+ * otherwise puts the parsed snapshot back.
  */
 package com.renrito.wpartner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.renrito.wpartner.network.NetworkConfig
 import com.renrito.wpartner.network.model.ConfigResponse
 
 internal class AppValidCheckManager {
 
+    companion object {
+        private const val SESSION_LIMIT_MILLIS = 5 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep, so changes to the device clock do not affect
+     * it. The value means nothing after a reboot and must not be saved.
+     */
     private var lastRunTime: Long? = null
 
     /**
-     * Five hours is 18,000,000 ms, so a time of 1,000,000 counts as expired once the clock passes
-     * 19,000,000.
+     * The saved time is a wall-clock time, because it may outlive the process and the boot. A time
+     * more than five hours in the future means the clock was set back, so it counts as expired too.
      */
-    private fun isExpired(timeMillis: Long): Boolean {
-        return timeMillis + 5 * 60 * 60 * 1000 < System.currentTimeMillis()
+    private fun isSnapshotExpired(savedTimeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - savedTimeMillis
+        return age !in -SESSION_LIMIT_MILLIS..SESSION_LIMIT_MILLIS
+    }
+
+    private fun isIdleTooLong(lastRunMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastRunMillis > SESSION_LIMIT_MILLIS
     }
 
     private fun updateTimestamp() {
-        lastRunTime = System.currentTimeMillis()
+        lastRunTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun restartApp(activity: Activity) {
+        val intent: Intent? = activity.run { packageManager.getLaunchIntentForPackage(packageName) }
+        intent?.run {
+            // makeRestartActivityTask clears the current task and starts the launch activity as its
+            // new root. If the package has no launch intent, nothing happens.
+            activity.startActivity(Intent.makeRestartActivityTask(component))
+        }
     }
 
     fun onPause() {
@@ -46,26 +70,22 @@
         if (NetworkConfig.getInstance().configResponse == null && savedInstanceState != null) {
             val previousInitResponse = savedInstanceState.getString(ActivityTracker.KEY_INIT_DATA)
             if (previousInitResponse != null) {
-                val isOver5Hour = isExpired(savedInstanceState.getLong(ActivityTracker.KEY_INIT_TIME))
+                val isOver5Hour = isSnapshotExpired(savedInstanceState.getLong(ActivityTracker.KEY_INIT_TIME))
 
-                if (isOver5Hour) {
-                    "App Restart(true) : $activity"
-                    savedInstanceState.remove(ActivityTracker.KEY_INIT_DATA)
-
-                    val intent: Intent? = activity.run { packageManager.getLaunchIntentForPackage(packageName) }
-                    intent?.run {
-                        // makeRestartActivityTask clears the current task and starts the launch
-                        // activity as its new root. If the package has no launch intent, nothing
-                        // happens.
-                        activity.startActivity(Intent.makeRestartActivityTask(component))
-                    }
-                } else if (!isOver5Hour) {
+                if (!isOver5Hour) {
                     "App Update(false) : $this"
                     try {
                         // On a parse failure, configResponse stays null.
                         NetworkConfig.getInstance().configResponse = Gson().fromJson(previousInitResponse, ConfigResponse::class.java)
                     } catch (ignored: Exception) {
                     }
+                }
+
+                // Still null when the snapshot was expired, failed to parse or held no config.
+                if (NetworkConfig.getInstance().configResponse == null) {
+                    "App Restart($isOver5Hour) : $activity"
+                    savedInstanceState.remove(ActivityTracker.KEY_INIT_DATA)
+                    restartApp(activity)
                 }
             }
         }
@@ -80,13 +100,10 @@
         lastRunTime?.run {
             // Because pause and creation also update the timestamp, this measures the time since
             // the last of those events, such as time spent in the background.
-            if (isExpired(this)) {
+            if (isIdleTooLong(this)) {
                 "App Restart(runningTimeCheck) : $activity"
 
-                val intent: Intent? = activity.run { packageManager.getLaunchIntentForPackage(packageName) }
-                intent?.run {
-                    activity.startActivity(Intent.makeRestartActivityTask(component))
-                }
+                restartApp(activity)
             }
         }
 
